The accept item built by FabMenuItemLambda has no tie to the user it is for. When the same slot is recomposed with a different user id, for example because the next request moves up after one is accepted, the new item takes over whatever the old one remembered, such as a button's pressed state. Anything held for one user should be dropped once the item is for another. A new accept function for the same user must not reset the item, and the menu's add/close icon must behave as it does today.

For any kind other than 0, invoke casts payload to a Function0, fetches the colors and calls ListItem_HXNGIdc with a headline made from FabContentLambda(1, value) and a button made from IconButtonLambda(function, 1). Both content lambdas receive the current data, so the text and the click target follow the latest user. What does not follow is the identity of the item. The call sits at one fixed position and nothing tells the composer that value decides which item this is. Compose therefore treats a changed value as an update of the same item and keeps every slot remembered beneath it.

Take an instance with kind 1 and value 7 that is replaced at the same position by one with kind 1 and value 9. Under the present lines the composer finds the same ListItem_HXNGIdc group, hands it the new lambdas and leaves its remembered slots alone. The button inside probably remembers an interaction source and a ripple, so a press that began while the item was for 7 can still be showing, or even finish, on the item for 9. The headline may carry something over in the same way if it remembers anything without keying it on the id, which still has to be checked.

The caller in FamilyListCards.kt passes the user id as value and the accept callback as payload, and wraps the instance in rememberComposableLambda with a constant key. That wrapper swaps its block in place, so a change of user at one position does reach this class as an update. Whether the surrounding list already keys its entries by user still has to be checked. If it does, the extra identity here costs one group and changes nothing. If it does not, this is the spot where the id and the content that depends on it meet, so fixing it here covers any caller.

I want to put the item inside a movable group whose data key is value. That is the same thing the key composable expresses, and it suits this class, which already drives the composer by hand with startReplaceGroup and endReplaceGroup for the icons. A replace group would not do, because it takes only an integer key. Folding the Long id into that integer could let two different ids collide, whereas the movable group compares the boxed Long by equality. With the new lines, going from 7 to 9 finds no group for 9, so the group for 7 is disposed with all it remembers and a fresh item is composed.

The function must stay out of the key. A caller can easily hand over a new callback instance on each recomposition, and keying on it would rebuild the item and cancel a press under the user's finger. With value 7 before and after and only the function differing, the group matches, the slots survive and IconButtonLambda receives the new function, exactly as now. Kind 0 has to be left out too: there value is the icon color, and a color change is an ordinary update, not a different icon.

The group has to open and close inside the branch that shouldExecute admits, so that the skip path still goes straight to skipToGroupEnd with nothing left open. I move the colors lookup and the ListItem_HXNGIdc call into a small private function, so the start and end calls stand next to each other around a single call, and the arguments, lambda keys and masks remain what they are. The group key becomes a named constant with a comment, and the header comment should say what value means for each kind, since it now also carries identity. This does not move state along when a user changes position in the list; that needs a key around the whole entry at the caller.

A test should compose the item at one position with a child that remembers something, then change only the id and check that the remembered object is new. A second case should change only the function and check that the remembered object is the same while a click reaches the new function. A third should change the color for kind 0 and check that the icon is still updated in place.

@@ -2,7 +2,10 @@
  * Composable slot content for the FAB menu, chosen by kind. Kind 0 expects payload to be the
  * menu's expanded MutableState and draws the add icon while collapsed and the close icon while
  * expanded; any other kind expects a no-argument function and builds a list item whose text comes
- * from FabContentLambda kind 1 and whose button wraps that function. p1 is never read.
+ * from FabContentLambda kind 1 and whose button wraps that function. value is the icon color for
+ * kind 0 and the user id for any other kind, where it also identifies the list item: when the id
+ * changes, the item starts over instead of taking on what the previous user's item remembered.
+ * p1 is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,6 +20,10 @@
 import com.calrivik.library.ui.colors_J08w3_E
 import com.calrivik.library.ui.rememberComposableLambda
 import kotlin.Unit
+
+// Group key of the list item. The user id is passed next to it as the data key, so the two together
+// identify the item.
+private const val USER_ITEM_KEY = 1530478213
 
 class FabMenuItemLambda(private val kind: Byte, private val value: Long, private val payload: Any) : Function3<Any, GapComposer, Int, Unit> {
     override fun invoke(p1: Any, p2: GapComposer, p3: Int) {
@@ -44,19 +51,29 @@
             else -> {
                 val function = payload as Function0<Unit>
                 if (p2.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
-                    val colors = colors_J08w3_E(p2)
-                    ListItem_HXNGIdc(
-                        rememberComposableLambda(344265236, FabContentLambda(1, value), p2),
-                        null,
-                        null,
-                        rememberComposableLambda(1119917657, IconButtonLambda(function, 1), p2),
-                        colors,
-                        p2, 196614, 414
-                    )
+                    // Keyed by the user id alone: another user gets a fresh item, while a new
+                    // function for the same user only updates the existing one.
+                    p2.startMovableGroup(USER_ITEM_KEY, value)
+                    userListItem(function, p2)
+                    p2.endMovableGroup()
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Everything composed here belongs to the user whose id is value. The caller must wrap it in a
+    // group keyed by that id.
+    private fun userListItem(function: Function0<Unit>, composer: GapComposer) {
+        val colors = colors_J08w3_E(composer)
+        ListItem_HXNGIdc(
+            rememberComposableLambda(344265236, FabContentLambda(1, value), composer),
+            null,
+            null,
+            rememberComposableLambda(1119917657, IconButtonLambda(function, 1), composer),
+            colors,
+            composer, 196614, 414
+        )
+    }
 }
